Once a newer build has been downloaded to plugins/update, every later automatic check (and every manual update) fetches the same jar again until the server restarts. Checks should skip the download when that build is already waiting there, and still report it as ready.

Today update compares the advertised build only with FiniteGlobalShop.version, the build that is running. That number does not change until the server restarts and picks up plugins/update/FiniteGlobalShop.jar. So after the first successful download, every timer tick finds the same "newer" build and repeats the whole download, hashing and move. The admin command, which calls updateAsync, does the same. Nothing remembers that the jar is already in place.

I want to keep a record of the last build this run moved into place, in a static field beside timer. After file.getParentFile().mkdirs(), if the advertised build is not newer than that record and the file still exists, update reports "outFgsUpdateDone" with the pending build and returns without downloading. The record is set right after the Files.move succeeds, so a failed or hash-rejected download never counts. I could instead compare the jar on disk against the sha256 from latest.txt. That needs no state, but it means reading and hashing the whole file on every check. It would also report nothing useful when latest.txt moves on. An in-memory number is cheaper and matches how the version check already works. The field is volatile because the timer task and a manual update can run on different async threads.

Edge cases: the field starts at 0. Any build that reaches this point is greater than the running version, so it passes the new check unless the running version were negative. If an admin deletes the pending jar, isFile() is false and the build is fetched again. If latest.txt advertises a build newer than the pending one, it is downloaded and replaces it. After a restart the field resets, but the server has then consumed the jar and the running version covers it. A test should pin down that a second check for the same build performs no download, and that a higher build still does.

Example: running build 5, latest.txt says 6. At present each interval downloads build 6 again and reports done. With the change, the first check downloads build 6 and records it. Later checks see 6 <= 6 with the jar present and only report build 6 as done. If latest.txt then says 7, build 7 is downloaded.

@@ -22,6 +22,8 @@
 public class PluginUpdater
 {
 	private static BukkitTask timer = null;
+	// The build this run last moved into plugins/update, so later checks need not fetch it again
+	private static volatile int downloaded = 0;
 	
 	/**
 	 * Starts the automatic check every autoUpdate.checkInterval-mins minutes, where it is enabled
@@ -76,6 +78,13 @@
 			}
 			File file = new File("plugins" + File.separator + "update" + File.separator + "FiniteGlobalShop.jar");
 			file.getParentFile().mkdirs();
+			// This build, or a newer one, already waits for the next start, so a second download
+			// would only repeat the same work every interval. A deleted jar is fetched again.
+			if (build <= downloaded && file.isFile())
+			{
+				Methods.sendLang(sender, "outFgsUpdateDone", downloaded + "");
+				return;
+			}
 			// The jar goes to a .part file first, so a broken or rejected download never sits
 			// under the name the server loads.
 			File part = new File(file.getPath() + ".part");
@@ -92,6 +101,7 @@
 				throw new SecurityException("the jar's SHA-256 differs from latest.txt's");
 			}
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			downloaded = build;
 			Methods.sendLang(sender, "outFgsUpdateDone", build + "");
 		}
 		catch (Exception e)
